The device page binding takes twenty views and stores them without checking that they come from the ScrollView it reports as its root. A view from another inflation or page is silently bound, and later updates such as battery text go to a view nobody sees. Construction should reject such views.

The constructor copies each of its twenty arguments into a final field, and `getRoot` returns `rootView`. Nothing ties the other nineteen views to that root. The class comment says this plainly: it does no lookup or checks of its own. The binding is meant to describe one inflated page, yet a caller can mix in a view found on a different tree. For example, it could come from a stale inflation or from a second layout that reuses the same ids. The binding accepts it. Elsewhere the program calls `tvCaseBattery.setText(...)` through the binding, and that write would land on a detached view. The page would keep showing old text with no error.

Checking view ids would need resource constants this class does not use. The parameter comment already admits that a swap within a same-type run still compiles, and an id check would not help with that either. What the binding can check with only what it already has is ancestry. Each bound view must reach `rootView` by walking up `getParent()`. That follows directly from the class's own job of representing one root and its children. So at the end of the constructor I pass every non-root view to a private helper. The helper walks each parent chain and throws `IllegalArgumentException` if the chain runs out before it reaches `rootView`. This needs `android.view.ViewParent` imported. The class comment also has to change, because the class will now do a check.

Take a `tvCaseBattery` whose parents end at a ScrollView that `DeviceActivity` did not pass. Today it is stored, and the later `setText("C 80%")` changes nothing on screen. After the check, the constructor walks that chain to the foreign ScrollView and then to its null parent, and throws with a message naming the view. A `tvCaseBattery` that sits inside the passed ScrollView reaches `rootView` partway up its chain. It is accepted, and the fields are set as before.

`DeviceActivity` builds the binding from views looked up under the same `view` it passes as root, so those are probably all descendants. That should still be confirmed. A null argument would now fail with a NullPointerException from `getParent()`. A test should build a small tree to show that nested descendants pass, and that a view from a separate tree is rejected.

@@ -1,11 +1,12 @@
 /*
  * Stores the twenty views of the device page in final fields, each set once in the constructor,
- * and gives the ScrollView to BaseBinding as the root. It does no lookup or null checks of its
- * own.
+ * and gives the ScrollView to BaseBinding as the root. It does no lookup of its own, but checks
+ * that every other bound view lies inside that ScrollView.
  */
 package app.device.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -82,6 +83,25 @@
         this.tvKeySetting = tvKeySetting;
         this.tvUpgrade = tvUpgrade;
         this.tvAi = tvAi;
+        requireInRoot(ivArrow, ivDevice, llDeviceName, tvDeviceName, tvLeftBattery, pbLeftBattery, tvRightBattery,
+                pbRightBattery, tvCaseBattery, pbCaseBattery, llAnc, tvAncMode, swDeviceFeature, swKeyLayout,
+                swEffectMode, tvEq, tvKeySetting, tvUpgrade, tvAi);
+    }
+
+    /**
+     * Every bound view must sit inside rootView; a view from another inflation would otherwise be
+     * updated without ever being shown.
+     */
+    private void requireInRoot(View... views) {
+        for (View view : views) {
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != rootView) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException("View is not inside the root ScrollView: " + view);
+            }
+        }
     }
 
     @Override
